With a large system font, the labels on the product detail page's two bottom buttons, 转发记录 and 一键转发, are cut off, and on a phone of ordinary width they can also break onto a second line that has no room. These buttons are the page's main actions, so both labels must stay fully readable at large font sizes. At the default font size the bottom bar should look as it does now.

Both buttons in the bottom bar carry `height(44.dp)`, which fixes their height whatever the label needs. Neither passes a `contentPadding`, so Material's default applies: 24dp on each side and 8dp above and below. That leaves 28dp for the text. The label size is given in sp and grows with the system font setting, while those 28dp do not, so a large enough font overflows the space and is clipped.

Take a 360dp wide screen and Material's default button label, 14sp with a 20sp line height, which I assume the app's theme keeps. At font scale 1 the line takes 20dp and fits. At scale 2, with linear scaling, it needs 40dp and gets 28dp. Width is a problem too: the row has 328dp after its 16dp side padding, each button gets 158dp after the 12dp gap, and the default padding leaves 110dp. Four full-width characters at 28dp need 112dp, so the last one wraps onto a second line that is clipped as well.

I turn the fixed height into a minimum with `heightIn(min = 44.dp)`, so the button follows its label once the label outgrows it. I also pass a `contentPadding` of 12dp at the sides and keep 8dp above and below. At scale 2 the label then has 134dp of width for its 112dp and stays on one line, and the button becomes 40 + 16 = 56dp tall. Capping or shrinking the label's font would also stop the clipping, but it would override the very setting the user chose. Simply picking a larger fixed height would change the bar for everyone and still fail at some scale.

One side effect needs care. Material reserves at least 48dp of touch height for a clickable button, and the exact 44dp height was overriding that. With only a minimum, each button is still drawn 44dp tall at the default font but occupies 48dp in the row. I therefore lower the row's vertical padding from 10dp to 8dp, so the bar stays at 64dp plus the navigation bar inset: 48 + 16 now, 44 + 20 before. The cost is that a button taller than 48dp has 8dp of space above and below it instead of 10dp. The narrower side padding does not show at the default size, because `weight(1f)` sets the button width and the label is centred in it.

On a still narrower window a label may wrap anyway. The button then grows to hold both lines, and I centre the text so that the second line does not sit at the left edge. Both labels have four characters, so the two buttons should wrap together and stay equally tall. A Compose UI test should override the density's font scale: at scale 1 the bar's height should be unchanged, and at scale 2 on a 360dp width both labels should lay out as one line without overflow. The `onClick` handlers and their routes stay as they are.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.ui.components.CommonHeader
@@ -71,22 +74,29 @@
                         .fillMaxWidth()
                         .background(Color.White)
                         .navigationBarsPadding()
-                        .padding(16.dp, 10.dp),
+                        // Each button takes up at least 48dp of touch height, so 8dp here keeps the
+                        // bar 64dp tall at the default font size, plus the navigation bar inset.
+                        .padding(16.dp, 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Both buttons use weight(1f), so they split the row's width equally after the
-                    // 12dp gap.
+                    // 12dp gap. 44dp is only their minimum height: a larger system font makes them
+                    // taller instead of cutting off the labels. The narrow side padding leaves room
+                    // for four enlarged characters on one line.
+                    val labelPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
                     OutlinedButton(
                         onClick = { onNavigate(Routes.mallForwardHistory()) },
-                        modifier = Modifier.weight(1f).height(44.dp),
+                        modifier = Modifier.weight(1f).heightIn(min = 44.dp),
                         shape = RoundedCornerShape(22.dp),
-                    ) { Text("转发记录", color = MallTextPrimary) }
+                        contentPadding = labelPadding,
+                    ) { Text("转发记录", color = MallTextPrimary, textAlign = TextAlign.Center) }
                     Button(
                         onClick = { onNavigate(Routes.mallOneClickForward(product.id)) },
-                        modifier = Modifier.weight(1f).height(44.dp),
+                        modifier = Modifier.weight(1f).heightIn(min = 44.dp),
                         shape = RoundedCornerShape(22.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Orange),
-                    ) { Text("一键转发", color = Color.White) }
+                        contentPadding = labelPadding,
+                    ) { Text("一键转发", color = Color.White, textAlign = TextAlign.Center) }
                 }
             }
         }
